Releasing a wrapper can spoil the pools it is meant to feed. If the pools have been discarded while a wrapper was in use, handing it back sets up a pool based on plain Object, and later requests for that wrappee class get wrappers from it whatever base class they ask for. If a pool was replaced by one with another base class, an old wrapper still goes into the new pool. Late releases should be harmless: no pool should come from a release, and no pool should take a wrapper that lacks its base class. Ordinary releases must keep working.

The trouble starts in releaseInstance. For a PMWPooled wrapper it calls getPool with the wrapper's wrappee class and Object.class, then passes the wrapper to whatever pool comes back. But getPool is not a plain lookup: it creates the pool when the map has no entry for that class. So giving a wrapper back can have the same effect as asking for the first one, which nobody releasing an object would expect.

On its own an extra pool would only be waste. It does harm because of how getPool treats the base class: the first call for a wrappee class fixes it, and later calls get that pool whatever baseClass they pass. A pool born from a release is therefore based on Object, and it stays that way until somebody replaces it or clears the map. The next caller that asks for a specific base class gets a wrapper that probably does not extend it, and a cast fails far from the cause.

The state that leads there is easy to reach. clearPMWPoolMap empties the map while its own comment admits that wrappers may still be in use. clearInstance drops the whole global map, with a similar remark about wrappers obtained earlier. XMLPersistenceManager keeps the map it got from getInstance in a field and also calls clearInstance, so a late release through a fresh global map is a plausible order of events, though I would still have to check which callers actually do it.

Take a wrappee class Table whose wrappers are requested with a base class NamedWrapper. One wrapper is out when clearPMWPoolMap runs. Today, releasing it finds no entry for Table, creates a pool with Object.class and puts the wrapper there. A later request for Table with NamedWrapper is served from that Object pool. With the new behaviour the release finds no pool and stops, the map stays empty, and the later request creates the pool with NamedWrapper as it should.

There is a second way to the same mismatch. createPool is public and replaces an existing pool for the class, abandoning the old pool's wrappers. Suppose Table has a pool based on NamedWrapper and createPool then installs one based on OtherWrapper. A NamedWrapper instance released afterwards is passed to the OtherWrapper pool today, because the lookup only considers the wrappee class. If that pool accepts it, which it probably does, it can hand the instance to someone expecting an OtherWrapper. Refusing only to create pools would leave this case open.

So a release needs two conditions: a current pool for the wrappee class exists, and the wrapper is an instance of the base class that pool was created with. I put both into a small private lookup that returns the pool or null, and releaseInstance does nothing on null. Wrappers that are not PMWPooled are skipped exactly as before, since that test stays the outer condition.

To check the base class I have to know it, and the map only holds the pools. Asking the pool for it would be neater, but I do not want to rely on an accessor that PMWPool may not have. I keep a second map from wrappee class to base class beside the first one, filled in createPool and emptied in clearPMWPoolMap. createPool is the place that stores a pool under its class, so recording the base class on the next line keeps the two in step. Both writes come after the constructor, so a failing constructor leaves the old pair intact.

The alternative of remembering every wrapper handed out, together with its pool, is stricter. It would also recognise an old wrapper whose base class happens to match the new pool. I decide against it: the record would hold references to wrappers that are never released, and since createPool returns the pool, a caller can take wrappers from it directly and the map would never learn of them. Such wrappers can be released through the map today and should remain so.

That leaves one case as it is, on purpose. An old wrapper that does extend the current pool's base class is still passed on, as now. It has the type the pool promises, so it cannot cause the wrong-type failure described here. For a pool based on Object the check accepts everything, because every wrapper is an Object, so the common setup sees no difference at all.

I also leave alone the rule that the first base class wins when wrappers are requested. It is documented on getPool, and making a differing request fail or swap the pool would change what existing callers receive. The aim is narrower: only a request or an explicit createPool call should decide the base class, never a release.

If no base class is recorded for a pool, the lookup accepts the wrapper. That can happen when a null base class was passed to createPool, or when something puts a pool straight into the map that getPmwPools exposes within the package. Falling back to the present behaviour is safer there than a NullPointerException. The check does assume that the wrappers a pool produces really extend its base class; the parameter documentation says as much, but I want to confirm it in PMWPool, because otherwise valid wrappers would be dropped and never reused.

Dropping silently seems right to me, not throwing. A caller that releases late has done nothing wrong; it simply finished after the pools were reset. The wrapper is only a candidate for reuse, so losing it costs one creation later on. The comments on the two clearing methods and on createPool should say what becomes of late releases, and the old remark about needing an Object handle goes, since no Object.class is passed any more.

Tests can use createInstanceForTestingOnly for an isolated map. One should obtain a wrapper, clear the map, release the wrapper and assert that getPmwPools is still empty, then request again with a specific base class and check the type of the result. Another should replace the pool with one of an unrelated base class, release the old wrapper and check that the next request does not return it. A third should pin the ordinary path, where a release with the pool still in place reaches that pool.

@@ -11,12 +11,20 @@
  * Pooling lets wrapper instances be reused instead of being created
  * for every object that is wrapped.
  * </p>
+ * <p>
+ * Pools are created by requests for wrappers and by createPool, never by a release. A wrapper that
+ * is released after its pool was discarded does not bring the pool back.
+ * </p>
  * see {@link oracle.dbtools.crest.util.propertymap.PropertyMapWrapper}
  *
  */
 public class PMWPoolMap {
 
     private Map pmwPools = new HashMap();
+    /**
+     * Base class each current pool was created with; keyed by wrappee class, like pmwPools.
+     */
+    private Map poolBaseClasses = new HashMap();
     /**
      * Lazily created singleton; getInstance has no synchronization, so concurrent first calls may
      * create separate instances.
@@ -51,7 +59,8 @@
      */
     public static void clearInstance() {
         // The next getInstance builds a fresh map with no pools; wrappers obtained earlier still
-        // refer to their old pools.
+        // refer to their old pools. Releasing one of them to the fresh map does not create a pool
+        // there.
         instance = null;
     }
 
@@ -83,20 +92,51 @@
 
     /**
      * Return PMW instance for reuse.
+     * <p>
+     * The wrapper goes to the current pool of its wrappee class. It is silently dropped if there is
+     * no such pool any more, or if that pool was created with a base class the wrapper does not
+     * extend.
+     * </p>
+     *
+     * @param pmw wrapper that is no longer needed.
      */
     public void releaseInstance(PropertyMapWrapper pmw) {
         // Wrappers that are not PMWPooled are ignored and never reach a pool.
         if (pmw instanceof PMWPooled) {
             PMWPooled pmwPooled = (PMWPooled) pmw;
-            // wrapper instance can be of user defined. However, the handle we
-            //  release need to be Object instance
-            getPool(pmwPooled.getWrappeeClass(), Object.class).releaseInstance(pmwPooled);
+            PMWPool pool = findPoolForRelease(pmwPooled);
+            if (pool != null) {
+                pool.releaseInstance(pmwPooled);
+            }
         }
     }
 
     /**
-     * Creates the pool on first use of a wrappee class; later calls return it whatever baseClass
-     * they pass.
+     * Find the current pool that can take back the given wrapper. Never creates a pool, because the
+     * base class wanted by later requests is not known here.
+     *
+     * @param pmwPooled wrapper being released.
+     * @return pool for the wrapper, or null if the wrapper has to be dropped.
+     */
+    private PMWPool findPoolForRelease(PMWPooled pmwPooled) {
+        Class wrappeeClass = pmwPooled.getWrappeeClass();
+        PMWPool pool = (PMWPool) pmwPools.get(wrappeeClass);
+        if (pool == null) {
+            return null;
+        }
+
+        // The pool may have replaced the one the wrapper came from. A wrapper without the base
+        // class of the current pool must not be handed out by it.
+        Class baseClass = (Class) poolBaseClasses.get(wrappeeClass);
+        if (baseClass != null && baseClass.isInstance(pmwPooled) == false) {
+            return null;
+        }
+        return pool;
+    }
+
+    /**
+     * Creates the pool on first request for a wrappee class; later calls return it whatever
+     * baseClass they pass. Not for releases, see findPoolForRelease.
      */
     private PMWPool getPool(Class wrappeeClass, Class baseClass) {
         if (pmwPools.containsKey(wrappeeClass) == false) {
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Create new PMWPool for the wrappee class, replacing any existing one.
+     * Create new PMWPool for the wrappee class, replacing any existing one. Wrappers of a replaced
+     * pool are dropped on release unless they extend the new base class.
      *
      * @param baseClass    base class for PMWs.
      * @param wrappeeClass class of the wrapped objects.
@@ -117,6 +158,8 @@
         PMWPool pool = new PMWPool(baseClass, wrappeeClass);
         // Replaces any existing pool for the class, abandoning its free and used wrappers.
         pmwPools.put(wrappeeClass, pool);
+        // Kept in step with pmwPools, so that releases can be checked against the current pool.
+        poolBaseClasses.put(wrappeeClass, baseClass);
         return pool;
     }
 
@@ -124,8 +167,10 @@
      * Discard all pools.
      */
     public void clearPMWPoolMap() {
-        // Wrappers still in use keep references to their old pools.
+        // Wrappers still in use keep references to their old pools. They are dropped when released,
+        // unless a suitable pool for their wrappee class has been created by then.
         pmwPools.clear();
+        poolBaseClasses.clear();
     }
 
     Map getPmwPools() {
